A scalar protobuf value in the viewer can be changed with setValue or cleared with reset, but once that happens the node forgets what the decoded message actually contained. There is no way to tell whether a field differs from what was received, to show the received value next to an edit, or to undo a mistaken edit short of reloading the whole message. Nodes should remember the value and set state they were built with, be able to report whether they differ from it, restore it on request, and accept the current state as the new baseline.

Today the node holds three pieces of mutable state: value, set and the cached displayValue. The constructor fills them from what ProtobufTreeModel decoded, and from then on setValue and reset overwrite them in place. Nothing keeps the starting point. After an edit the node has no record of what the message held before, so a "modified" marker, an undo, or even a tooltip showing the received value is impossible from inside the node.

This is the node's own job rather than the model's. The model only builds the node with the decoded value and set flag, and only the node knows exactly what it was given and what it has become. Tracking it anywhere else would mean mirroring every setValue and reset call from outside, which is fragile because reset in a plain message goes through a different path from setValue and notifies the container differently.

So I keep a baseline next to the live state: originalSet, originalValue and originalDisplayValue, all captured at the end of the constructor, after displayValue has been computed. Caching the display string too means that restoring the baseline costs no formatting call and puts back exactly the text that was shown when the node was created, in keeping with the comment that says displayValue is rebuilt after every change to value.

Modification is a comparison of live state against the baseline: the node is modified when set differs from originalSet or when value is not equal to originalValue. I use Objects.equals, which needs a java.util import, because the value can be null (formatValue handles that case explicitly) and because protobuf values are boxed numbers, strings, ByteString or enum value descriptors, all of which compare sensibly with equals. Comparing set separately matters: a field that was absent with its default 0 and then gets setValue("0") has the same value but will now be serialised, so it really is a change.

Two worked examples. Take a set int32 field built with value 5. Under the present lines, setValue("7") leaves value 7 and set true and the 5 is gone for good. With the baseline, the same call leaves value 7 and set true, isModified returns true, and revert puts back value 5, set true and the display text the node had at construction. Now take an unset field built with its default: reset in a message container assigns getDefaultValue() and set false, which matches the baseline, so isModified stays false and revert returns false without firing anything.

For revert I mirror the two notification patterns the file already uses. When the baseline was set, it follows setValue: markChildrenMaterialized, then markFieldSet with the field descriptor, then fireNodesChanged, then resetOneofSiblings if the field has a containing oneof. When the baseline was unset, it follows the message branch of reset: markChildrenMaterialized and refreshSummary, then fireNodesChanged. Keeping the same calls and order means the container and listeners see a revert exactly as they would see the equivalent forward edit.

The oneof case deserves care. If the node was originally the chosen member of a oneof and the user then set a sibling, the container has probably reset this node through resetOneofSiblings, so it now shows its default and set false. Reverting it has to make it the chosen member again, which means the sibling must be cleared; calling resetOneofSiblings after the change event, exactly as setValue does, achieves that. When the baseline is unset I do not call it, because restoring an absent field must not clear a sibling that is legitimately set.

Revert returns a boolean so a caller such as a menu action can tell whether anything happened, and it fires no event when the node is not modified. That avoids spurious repaints and keeps the container from being marked dirty by a no-op.

I considered making revert go through setValue with the original display text. That would be wrong twice: setValue always sets set to true, so it cannot restore an absent field, and re-parsing the formatted text through VPvq is not guaranteed to round-trip exactly for every type. Assigning the stored value and display string directly is exact.

The other direction is needed as well: once the edited message has been applied or saved, the current state becomes what the message now contains, and a later revert should not travel back past that point. acceptChanges copies value, set and displayValue into the baseline. It fires nothing, because nothing visible changes, only what counts as unmodified.

Edge cases around containers. For RepeatedFieldNode and MapFieldNode, reset and remove take the node out of its container rather than changing it. Revert cannot bring a removed node back; that belongs to the container, which owns the list of children. I document that revert only restores values in place, so callers should offer it only for nodes still in the tree. Within those containers an in-place setValue followed by revert works fine, since both use the same container calls.

I also expose read-only accessors for the baseline: getOriginalValue, wasOriginallySet and getOriginalDisplayValue. A renderer can then show the received value beside an edited one without reaching into the node's fields. None of the existing members change meaning: getValue, isSet, getDisplayValue, getDetail, setValue, reset and remove behave exactly as before, the constructor signature the model calls is unchanged, and getFieldDescriptor, which the cell editor uses, is untouched. The class header comment gains a sentence describing the baseline so it stays accurate.

What a test should pin down: a freshly built node is not modified; setValue with a different value makes it modified and revert restores value, set and display text and returns true; a second revert returns false; setValue with text that parses to the original value on an originally set field leaves it unmodified; reset on an originally set message field makes it modified and revert sets it again; acceptChanges after an edit makes isModified false and revert a no-op; and for a oneof member, revert after a sibling edit calls resetOneofSiblings with the oneof and this field.

Null handling stays as it is. setValue still rejects null text before touching anything, and if VPvq throws, value, set and display stay unchanged, so the baseline comparison remains consistent after a failed edit. A null original value is handled by Objects.equals and by the cached "null" display string that formatValue produced at construction.

@@ -4,10 +4,15 @@
  * the container and the tree model. remove and the insert methods pass the work to the container
  * when it is a map or repeated field node. The container serves both as the parent in the tree and
  * as the MessageNodeParent that hears about edits.
+ * The node also remembers the value and set state it was built with, so an edit can be detected
+ * with isModified and undone in place with revert; acceptChanges makes the current state the new
+ * baseline.
  */
 package com.xk72.charles.gui.transaction.viewers.protobuf;
 
 import com.google.protobuf.Descriptors;
+
+import java.util.Objects;
 
 public final class ScalarValueNode extends AbstractProtobufNode implements ProtobufFieldValue {
 
@@ -20,6 +25,18 @@
      * getDetail do no formatting.
      */
     private String displayValue;
+    /**
+     * Set state the node was built with, or last accepted through acceptChanges.
+     */
+    private boolean originalSet;
+    /**
+     * Value the node was built with, or last accepted through acceptChanges.
+     */
+    private Object originalValue;
+    /**
+     * Display text matching originalValue, kept so revert restores it without formatting again.
+     */
+    private String originalDisplayValue;
     private ProtobufTreeModel treeModel;
 
     public ScalarValueNode(ProtobufTreeModel treeTableModel, MessageNodeParent container, Descriptors.FieldDescriptor fieldDescriptor, String text, boolean set, Object value) {
@@ -31,6 +48,10 @@
         this.value = value;
 
         this.displayValue = formatValue();
+
+        this.originalSet = set;
+        this.originalValue = value;
+        this.originalDisplayValue = displayValue;
     }
 
     private String formatValue() {
@@ -87,6 +108,35 @@
     @Override
     public final Object getValue() {
         return value;
+    }
+
+    /**
+     * The value the node was built with, or last accepted through acceptChanges.
+     */
+    public final Object getOriginalValue() {
+        return originalValue;
+    }
+
+    /**
+     * Whether the field was set when the node was built, or last accepted through acceptChanges.
+     */
+    public final boolean wasOriginallySet() {
+        return originalSet;
+    }
+
+    /**
+     * The display text that goes with getOriginalValue.
+     */
+    public final String getOriginalDisplayValue() {
+        return originalDisplayValue;
+    }
+
+    /**
+     * True when the value or the set state differs from the baseline. A field that gains set while
+     * keeping its default value counts as modified, since it will now be written out.
+     */
+    public final boolean isModified() {
+        return set != originalSet || !Objects.equals(value, originalValue);
     }
 
     public final void setValue(final String textValue) {
@@ -153,6 +203,49 @@
         }
     }
 
+    /**
+     * Puts back the value and set state of the baseline, undoing any setValue or reset since then.
+     * The value is restored in place, so this only applies to a node still in the tree: a node that
+     * a repeated or map container removed is not brought back. Returns false, and fires nothing,
+     * when the node is not modified.
+     */
+    public final boolean revert() {
+        if (!isModified()) {
+            return false;
+        }
+        this.value = originalValue;
+        this.set = originalSet;
+        this.displayValue = originalDisplayValue;
+        // The container hears about the change the same way as for setValue or reset, before the
+        // change event fires.
+        container.markChildrenMaterialized();
+        if (originalSet) {
+            container.markFieldSet(getFieldDescriptor());
+        } else {
+            container.refreshSummary();
+        }
+
+        treeModel.fireNodesChanged(this, getPath(), null, null);
+
+        final Descriptors.OneofDescriptor oneofDescriptor;
+        // Restoring a set oneof member makes it the chosen member again, so its siblings are reset
+        // after the change event, as setValue does. Restoring an unset field leaves siblings alone.
+        if (originalSet && (oneofDescriptor = getFieldDescriptor().getContainingOneof()) != null) {
+            container.resetOneofSiblings(oneofDescriptor, getFieldDescriptor());
+        }
+        return true;
+    }
+
+    /**
+     * Makes the current value and set state the new baseline, so isModified becomes false and a
+     * later revert returns to this state. Nothing visible changes, so no event fires.
+     */
+    public final void acceptChanges() {
+        this.originalSet = set;
+        this.originalValue = value;
+        this.originalDisplayValue = displayValue;
+    }
+
     public final void insertBeforeInRepeated() {
         // Does nothing unless the container is a RepeatedFieldNode.
         if (container instanceof RepeatedFieldNode) {
